SvgRatingBar tiles its stars only while the view is being constructed. A screen that wants different stars later, for example after a theme switch, cannot get them tiled or have the bar's width follow them. Let callers supply a replacement layered star drawable at runtime.

The init block is where the tiling happens: it takes the progress drawable that the view was inflated with, runs it through applyBitmapShader and assigns the result. Code that later assigns progressDrawable directly goes to the inherited setter, so its vectors or bitmaps skip that walk. The width is also affected, because the first bitmap met during the walk is kept for onMeasure, and a plain assignment leaves the old firstBitmap in place.

I want one public function, setStarLayers, that does the whole job, and init should call it so that both paths stay identical. It has to set firstBitmap to null before the walk, since the walk keeps the first bitmap it meets and would otherwise probably hold on to the old one. Overriding the progressDrawable setter looks tempting, but the superclass constructor probably calls that setter before this class's property initializers have run, so roundRectShape and firstBitmap would not be ready. A separate function avoids that trap.

The parameter is a LayerDrawable because the result is already cast to that type. Init then casts its input instead, and an inflated drawable that is not layered still fails with a ClassCastException. I also call requestLayout, because the inherited setter may not trigger a measure pass when only the star width differs. The height does not follow the new stars by this route, so the KDoc should tell callers that a taller star may need a new layout height.

Take five stars of 20 px, where the width is probably star width times star count, so 100 px. Assigning 32 px stars through progressDrawable today leaves firstBitmap at 20 px and the requested width at 100 px, with the new stars untiled. With setStarLayers, firstBitmap becomes the 32 px bitmap and the bar requests 160 px, if the parent allows it. A test should pin down that width after a swap, and also check that the rating is unchanged and that the first inflation still measures 100 px.

@@ -4,7 +4,7 @@
  * ShapeDrawable filled by a BitmapShader that repeats it across the width. Progress and
  * secondary-progress layers are wrapped in horizontal ClipDrawables so the rating level shows part
  * of the row. The first bitmap met during the walk is kept, and onMeasure later uses it to set the
- * width.
+ * width. setStarLayers repeats the walk for stars supplied after construction.
  */
 package com.garnetia.ui
 
@@ -54,7 +54,21 @@
      */
     init{
         // The cast requires the top-level progress drawable to be a LayerDrawable.
-        progressDrawable = applyBitmapShader(progressDrawable, false) as LayerDrawable
+        setStarLayers(progressDrawable as LayerDrawable)
+    }
+
+    /**
+     * Replaces the stars with the given layers, tiled in the same way as the inflated ones. The
+     * layers need the usual background, secondaryProgress and progress ids.
+     *
+     * Only the width follows the size of the new stars; taller stars may need a new layout height.
+     */
+    fun setStarLayers(layers: LayerDrawable) {
+        // Forget the previous star, so that the walk keeps the new one for onMeasure.
+        firstBitmap = null
+        progressDrawable = applyBitmapShader(layers, false) as LayerDrawable
+        // The inherited setter does not always ask for a layout when only the width changes.
+        requestLayout()
     }
 
     // Рекурсивно проходим по всему Drawable дереву рейтингбара и нежно превращаем BitmapDrawable-ы в
